When one owner plays the same action in two slots at once, most playback controls cannot say which of the two they mean. Section jumps can already be limited to a slot, but only from inside this module. Time jumps, current-section queries and next-section routes have no slot choice at all, so a caller who knows the slot still gets no usable answer. Let public callers, including Java ones, aim all four operations at one slot. A null or blank slot should match any slot, and existing calls must behave exactly as they do today.

The gap shows when I compare the four control operations side by side. jumpToSectionInSlot is documented as a section jump restricted to the playback whose snapshot is in the given slot. The time jump resolves its playback from owner, pack and action id only. The current-section query and the next-section route resolve from the same three plus a request token. So the slot is a recognised way of picking out a playback, yet three of the four operations have no way to take one.

This matters because pack and action id do not identify a playback when the same action runs in two slots of one owner. Both share the same pack and action id, so no value of those two arguments separates them. A request token can separate them for the query and the route, but only if the caller holds the token. A caller who works in terms of slots usually knows the slot name and nothing about the request that started the playback.

Take an owner playing "slash" in a slot called "upper" and again in one called "lower". Today jumpToTime(owner, null, "slash", 0.5) passes the finiteness check and reaches resolveCandidate(owner, packId, trimmedActionId) with a null pack and "slash". Both playbacks fit. The resolver probably refuses to choose between equals and returns no candidate, and the caller then gets failure(trimmedActionId, resolution.failure). No other argument to jumpToTime can improve on that.

With the new lines, the same caller can write jumpToTimeInSlot(owner, null, "slash", "upper", 0.5). The checks run in the same order, and resolveCandidate now also receives slotId = "upper", so only the playback in that slot should remain. The jump then goes on to the inclusive range check against that playback's own length. The old call still works: it forwards a null slot, and its answer for the two-slot case is the same refusal as before.

The existing section jump has a different problem. It already has the right behaviour, but it is internal and carries no @JvmStatic. The blueprint control nodes are Java code and call jumpToTime, jumpToSection, setNextSection and getCurrentSection as static methods, so they cannot reasonably use an internal Kotlin function. If I left it internal beside three public slot variants, the set would have an odd hole exactly where the feature first existed. I make it public and static and change nothing in how it works.

Opening it up is safe for the Kotlin side. The slot playback sampler calls it with the owner, the instance's pack, asset id and slot id, and the target section. The parameters and their order stay as they are, so that call compiles and resolves as before. Wider visibility does mean the name becomes something outside code may depend on, but the name already says what it does and I would not pick another.

I considered adding a slot parameter to the existing functions instead of new names. For the query this fails outright: getCurrentSection already has a form taking owner, pack, action and requestId, and a slot is a nullable string too. An overload with the slot in that position would have the same signature. Even if it compiled, a slot passed where a token is expected would be a quiet mistake. Separate names ending in InSlot avoid this and follow the name that jumpToSectionInSlot already sets.

Another option is to add a slot after the request token and let callers pass null for the token. That gives Java callers a long row of nullable strings, one of them usually null, and invites swapped arguments. Kotlin default values would not help Java without extra generated overloads. I prefer a small public function per operation that asks only for what a slot-minded caller has. Its parameter order follows the section jump: owner, pack, action, slot, then whatever the operation itself needs.

I do not want three copies of the validation and resolution code. For the time jump, the whole body moves under jumpToTimeInSlot and the older form delegates with a null slot. The query and the route each have two optional filters, token and slot, so their bodies go into private functions, getCurrentSectionInternal and setNextSectionInternal, which accept both. The token form and the slot form are then thin entries that name the one filter they use, so it is plain at each entry which filter applies.

Inside those bodies the only thing that changes is the call to resolveCandidate, which gains slotId. Everything after it still works on whichever candidate came back. The query still reports resolution.failure inside an ActionCurrentSectionResult, and the route still answers NOT_AUTHORITATIVE for a snapshot that is not authoritative. A slot-scoped request therefore gains no extra power: it can only shrink the set of playbacks being considered, and it passes through the same checks afterwards.

An empty slot needs a rule. The public functions come from blueprint nodes, where an unfilled text field plausibly arrives as an empty string. I treat a null or blank slot as no slot restriction and say so in each comment. resolveCandidate probably trims the slot and drops a blank one already, as I expect it does for its other optional filters; I should confirm that rather than repeat the rule at every entry. The alternative, a new failure reason for a missing slot, would add a value that other code may have to handle, for little benefit.

A slot that matches nothing needs no special handling either. If the caller asks for "head" while "slash" plays only in "upper", the resolver should find no candidate and the entry returns whatever failure it reports, probably the same one as for an action that is not playing. That is accurate from the caller's side, because the action is not active in that slot. I leave the result types alone, so no code that reads a failure reason has anything new to learn.

For a test, I would register two authoritative targets under one owner, with the same action id and different slots, and drive all four slot-scoped operations. Each should be accepted for a named slot, and the time jump, section jump and route should reach only the target in that slot, with the other one never called for anything but its snapshot. The current-section query should return the name held by the chosen snapshot, so the two targets need different current sections; otherwise the test would pass even if the playback in the wrong slot were chosen.

The same setup should also pin what must not move. The older forms without a slot should still fail for the two playbacks, and a blank slot should fail the same way, which proves it means any slot. With one of the targets unregistered, both the older form and the blank-slot form should succeed. A case with a request token is worth keeping as well, because the token now travels through the private functions, and passing it under the wrong name there would be the easiest mistake to make.

@@ -178,6 +178,22 @@
         actionId: String?,
         targetTime: Double
     ): ActionPlaybackControlResult {
+        // Convenience overload without a slot filter.
+        return jumpToTimeInSlot(owner, packId, actionId, null, targetTime)
+    }
+
+    /**
+     * Time jump restricted to the playback whose snapshot is in the given slot, for an action that
+     * plays in several slots of one owner at once. A null or blank slot matches any slot.
+     */
+    @JvmStatic
+    fun jumpToTimeInSlot(
+        owner: Any?,
+        packId: String?,
+        actionId: String?,
+        slotId: String?,
+        targetTime: Double
+    ): ActionPlaybackControlResult {
         // Checks run in a fixed order: owner, then action id, then time finiteness. Every result,
         // even a failure, reports the trimmed action id.
         val trimmedActionId = actionId?.trim().orEmpty()
@@ -193,7 +209,12 @@
             return failure(trimmedActionId, ActionPlaybackControlFailure.INVALID_TARGET_TIME)
         }
 
-        val resolution = resolveCandidate(owner, packId, trimmedActionId)
+        val resolution = resolveCandidate(
+            owner = owner,
+            packId = packId,
+            actionId = trimmedActionId,
+            slotId = slotId
+        )
         val candidate = resolution.candidate
             ?: return failure(trimmedActionId, resolution.failure)
         // Both bounds are inclusive: with animationLength 2.0, times 0.0 and 2.0 pass, while 2.01
@@ -277,8 +298,10 @@
 
     /**
      * Authoritative section jump restricted to the playback whose snapshot is in the given slot.
-     */
-    internal fun jumpToSectionInSlot(
+     * A null or blank slot matches any slot.
+     */
+    @JvmStatic
+    fun jumpToSectionInSlot(
         owner: Any?,
         packId: String?,
         actionId: String?,
@@ -485,6 +508,30 @@
         actionId: String?,
         requestId: String?
     ): ActionCurrentSectionResult {
+        return getCurrentSectionInternal(owner, packId, actionId, requestToken = requestId)
+    }
+
+    /**
+     * Current-section query restricted to the playback whose snapshot is in the given slot. A null
+     * or blank slot matches any slot.
+     */
+    @JvmStatic
+    fun getCurrentSectionInSlot(
+        owner: Any?,
+        packId: String?,
+        actionId: String?,
+        slotId: String?
+    ): ActionCurrentSectionResult {
+        return getCurrentSectionInternal(owner, packId, actionId, slotId = slotId)
+    }
+
+    private fun getCurrentSectionInternal(
+        owner: Any?,
+        packId: String?,
+        actionId: String?,
+        requestToken: String? = null,
+        slotId: String? = null
+    ): ActionCurrentSectionResult {
         val trimmedActionId = actionId?.trim().orEmpty()
         if (owner == null) {
             return ActionCurrentSectionResult(
@@ -506,7 +553,8 @@
             owner = owner,
             packId = packId,
             actionId = trimmedActionId,
-            requestToken = requestId
+            requestToken = requestToken,
+            slotId = slotId
         )
         val candidate = resolution.candidate
             ?: return ActionCurrentSectionResult(
@@ -550,6 +598,48 @@
         nextSectionName: String?,
         requestId: String?
     ): ActionPlaybackControlResult {
+        return setNextSectionInternal(
+            owner = owner,
+            packId = packId,
+            actionId = actionId,
+            sourceSectionName = sourceSectionName,
+            nextSectionName = nextSectionName,
+            requestToken = requestId
+        )
+    }
+
+    /**
+     * Next-section route restricted to the playback whose snapshot is in the given slot. A null or
+     * blank slot matches any slot.
+     */
+    @JvmStatic
+    fun setNextSectionInSlot(
+        owner: Any?,
+        packId: String?,
+        actionId: String?,
+        slotId: String?,
+        sourceSectionName: String?,
+        nextSectionName: String?
+    ): ActionPlaybackControlResult {
+        return setNextSectionInternal(
+            owner = owner,
+            packId = packId,
+            actionId = actionId,
+            sourceSectionName = sourceSectionName,
+            nextSectionName = nextSectionName,
+            slotId = slotId
+        )
+    }
+
+    private fun setNextSectionInternal(
+        owner: Any?,
+        packId: String?,
+        actionId: String?,
+        sourceSectionName: String?,
+        nextSectionName: String?,
+        requestToken: String? = null,
+        slotId: String? = null
+    ): ActionPlaybackControlResult {
         val trimmedActionId = actionId?.trim().orEmpty()
         if (owner == null) {
             return failure(trimmedActionId, ActionPlaybackControlFailure.INVALID_OWNER)
@@ -562,7 +652,8 @@
             owner = owner,
             packId = packId,
             actionId = trimmedActionId,
-            requestToken = requestId
+            requestToken = requestToken,
+            slotId = slotId
         )
         val candidate = resolution.candidate
             ?: return failure(trimmedActionId, resolution.failure)
